Paging purchase requests in this list gives the user no feedback at the bottom. While the next page loads, nothing says so. When the last page has arrived, nothing says the list is complete. When a page fails, there is no way to try again from the list.

The list should be able to show a status row after the last entry, with three states: loading, no more data, and failed (tap to retry). The caller chooses the state and is told when retry is tapped. Callers that never set a state must see exactly the rows they see today.

For this to work, entry rows need to be recycled like ordinary rows, not kept as one holder per position.

The adapter turns each `SeedMzqgListBean` into one row of a vlayout section. `getItemCount` returns `dataList.size()`, so every row in the section is an entry. The fragment calls `setItems` on refresh. When scrolling reaches the bottom it calls `appendItems`, but only if the new page is non-empty. A page that comes back empty, a page still in flight and a failed request all look the same on screen: the list just ends. The only place a status could live is a row after the entries, and this adapter has no such row.

Adding that row runs straight into `getItemViewType`. Today it returns `position`, and its comment says the aim is to keep each holder tied to one index. With 10 entries there are 10 view types and 10 holders, and none is ever reused for another index. The footer would sit at `dataList.size()`, so under the present scheme its type would equal the position. After `appendItems` adds a page, that same index holds an entry. A footer holder could then be handed to `bindItemView`, and the `instanceof CententViewHolder` check would skip it silently, leaving a blank row. I could give the footer some out-of-range type and keep positions as types for entries. But vlayout's `DelegateAdapter` probably packs sub-adapter types with the adapter index, and a huge constant is likely to overflow that packing. The cleaner fix is two fixed types: `TYPE_CONTENT` for every entry and `TYPE_FOOTER` for the status row. `getItemViewType` returns `TYPE_CONTENT` while `position < dataList.size()` and `TYPE_FOOTER` otherwise. A side effect is that entry holders are now recycled across positions, which is how a `RecyclerView` is meant to work anyway.

Recycling has one consequence inside `bindItemView`. A null entry currently sets nothing, and the comment there says the row keeps its layout defaults or text from an earlier bind at the same index. Once holders move between positions, the earlier bind can belong to a different entry. A null entry could then show another request's buyer and quantity, and tapping it would report that other bean. So the null path gets an `else` branch. It clears the name, category, spec, quantity, publisher, time, region and validity texts, resets the avatar to `R.drawable.default_photo`, and removes the click handler from `itemLayout`. `stateView` is left alone, because the non-null path always writes the same label into it. The comment above the null check is rewritten to match. For non-null beans nothing changes: every field is written on each bind, so a recycled holder is fully overwritten. The captured `position` and `listBean` in the click handler are refreshed on each bind, and the comment saying so stays true.

The footer's state is an int held by the adapter: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` or `FOOTER_ERROR`, set through `setFooterState`. The starting value is `FOOTER_NONE`, and `hasFooter()` is false in that state. So `getItemCount` stays at `dataList.size()` for any caller that never touches the footer, which covers the fragment as it stands. It creates the adapter, sets the item listener, and calls `setItems` and `appendItems`, and all of those keep their current effect. The only difference such a caller might notice is the recycling described above, which shows up for non-null entries only as fewer holders being inflated.

`setFooterState` rejects unknown values with an `IllegalArgumentException` so a typo does not produce an empty status row. It returns early when the state does not change. When the footer appears or disappears, it calls `notifyItemInserted` or `notifyItemRemoved` at `dataList.size()`. When it changes text while staying visible, it calls `notifyItemChanged` at the same position. I could call `notifyDataSetChanged`, as `setItems` and `appendItems` do, but that would rebind every entry and reload every avatar just to change one line of status text. The targeted calls go through the same adapter observer, so vlayout should pick them up the same way; that still has to be checked on a device. A getter is included so a scroll listener can skip starting a second load while the state is loading.

The footer row is built in code rather than from a layout resource, because this task only touches the adapter. `createFooterHolder` makes a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is centred with `Gravity.CENTER`, padded by 12dp converted through the display density, and coloured `Color.GRAY`. Those two classes need imports. The holder is a small static `FooterViewHolder` extending `RecyclerViewHolder`, the same base class `CententViewHolder` uses, so the public signatures of `createHolder` and `bindItemView` stay valid.

`onCreateViewHolder` sends `TYPE_FOOTER` to `createFooterHolder` and everything else to `createHolder`, unchanged. `onBindViewHolder` checks for `FooterViewHolder` first and calls `bindFooter`. Otherwise it casts to `RecyclerViewHolder` and calls `bindItemView` as today. The footer position is never passed to `bindItemView`, so `dataList.get(position)` cannot go past the end of the list.

`bindFooter` sets the text for each state and clears the click listener for every state except the error one. The texts are "正在加载...", "没有更多了" and "加载失败，点击重试", in keeping with the Chinese labels already used in the row. In the error state, a tap switches the footer to loading before calling the retry callback. That gives immediate feedback and stops a second tap from firing another request. If no retry listener has been set, the tap does nothing. Unlike the item listener, whose click handler calls it directly, a footer that shows "tap to retry" with nobody listening should not crash.

The retry callback is a small nested interface with a single `onRetry()` method, set through `setRetryListener`. I keep it separate from `OnSeedSelectItemListener`. That interface is defined elsewhere and is built around a view, a position and a bean, none of which apply to the footer.

Here is an example. With 10 entries today, `getItemCount` is 10, `getItemViewType(3)` is 3 and `getItemViewType(9)` is 9. After the change, with no footer state set, the count is still 10 and both calls return `TYPE_CONTENT`. If the caller sets `FOOTER_LOADING` before fetching page two, the count becomes 11, position 10 returns `TYPE_FOOTER`, and `notifyItemInserted(10)` adds "正在加载...". If `appendItems` then adds 5 beans, there are 15 entries and the footer moves to position 15, for a count of 16. If the caller next sets `FOOTER_NO_MORE`, position 15 is rebound as "没有更多了" and the count stays 16.

A failure case: with 15 entries and `FOOTER_ERROR` set, position 15 reads "加载失败，点击重试". Tapping it changes the text to "正在加载..." and calls `onRetry()` once. A second tap while the footer is loading finds no listener and does nothing. Setting `FOOTER_NONE` afterwards removes position 15, and the count drops back to 15.

`setItems` and `appendItems` keep their current behaviour and leave the footer state as it is. On a pull-to-refresh the caller decides whether the footer should reset. The class header comment is updated to describe the shared view type and the optional footer row.

Tests should pin down several things. `getItemCount` equals the list size while the state is `FOOTER_NONE` and is one more otherwise. `getItemViewType` is `TYPE_CONTENT` for every index below the size and `TYPE_FOOTER` at the size. An unknown state throws. Setting the same state twice notifies nothing. The retry callback fires once and moves the state to loading. A null bean bound into a holder that previously showed another bean leaves empty texts and no click handler.

@@ -1,8 +1,11 @@
 /*
  * Binds purchase requests (SeedMzqgListBean) into rows of a vlayout section, and forwards row taps
  * to an OnSeedSelectItemListener. Each row shows the buyer, category, spec, quantity with unit,
- * the publisher's avatar, name and region, the creation time and a validity period. Holder
- * creation and binding go through createHolder and bindItemView. Data arrives through the
+ * the publisher's avatar, name and region, the creation time and a validity period. Entry rows
+ * share one view type and are recycled across positions; their holder creation and binding go
+ * through createHolder and bindItemView. An optional footer row after the last entry shows the
+ * load-more state (loading, no more data, or failed with tap to retry); it stays hidden until a
+ * state other than FOOTER_NONE is set through setFooterState. Data arrives through the
  * constructor, through setItems, which refills the current list in place, or through appendItems,
  * which swaps in a new list; each path ends with notifyDataSetChanged. setListener must be called
  * before any row is tapped, because the click handler calls the listener directly.
@@ -10,7 +13,9 @@
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,40 @@
     private LinearLayoutHelper layoutHelper;
 
     /**
+     * 普通列表项
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * 底部加载状态项
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 不显示底部状态
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 正在加载更多
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 加载失败，点击重试
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * The footer row is shown only when this is not FOOTER_NONE, so an adapter whose caller never
+     * sets a footer state keeps exactly one row per entry.
+     */
+    private int footerState = FOOTER_NONE;
+
+    private OnFooterRetryListener retryListener;
+
+    /**
      * The listener is read when a click happens rather than at bind time, so a later setListener
      * also applies to rows that are already bound.
      */
@@ -50,6 +89,46 @@
 
     public void setListener(OnSeedSelectItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tapping the footer while it shows FOOTER_ERROR switches it to FOOTER_LOADING and calls this
+     * listener; without a listener the tap is ignored.
+     */
+    public void setRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 设置底部加载状态
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     private String className = this.getClass().getSimpleName();
@@ -62,12 +141,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItemView((RecyclerViewHolder) holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -80,6 +166,50 @@
     public RecyclerViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.seed_mzqg_list_view, parent, false);
         return new CententViewHolder(root);
+    }
+
+    @NonNull
+    public RecyclerViewHolder createFooterHolder(@NonNull ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView footerText = new TextView(parentContext);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(Color.GRAY);
+        return new FooterViewHolder(footerText);
+    }
+
+    private void bindFooter(@NonNull FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                holder.footerText.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                holder.footerText.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                holder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            // Show loading at once so a second tap cannot start another request.
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.footerText.setText("");
+                holder.footerText.setOnClickListener(null);
+                break;
+        }
     }
 
     public void bindItemView(@NonNull RecyclerViewHolder holder, final int position) {
@@ -88,8 +218,8 @@
         if (holder instanceof CententViewHolder) {
             CententViewHolder cententHolder = (CententViewHolder) holder;
             final SeedMzqgListBean listBean = dataList.get(position);
-            // For a null entry nothing is set, so the row keeps its layout defaults or the text
-            // from an earlier bind at that index.
+            // Holders are recycled across positions, so a null entry clears the row (see the else
+            // branch) instead of keeping another entry's values.
             if (listBean != null) {
                 cententHolder.nameView.setText(listBean.getPurchase());
                 cententHolder.qgpzNameView.setText(listBean.getCategoryName());
@@ -144,19 +274,31 @@
                         listener.onItemSelected(v, position, listBean);
                     }
                 });
+            } else {
+                cententHolder.nameView.setText("");
+                cententHolder.qgpzNameView.setText("");
+                cententHolder.requirementView.setText("");
+                cententHolder.totalView.setText("");
+                cententHolder.releaseNameView.setText("");
+                cententHolder.releaseTimeView.setText("");
+                cententHolder.releaseLocationView.setText("");
+                cententHolder.timeView.setText("");
+                cententHolder.releaseAvatar.setImageResource(R.drawable.default_photo);
+                cententHolder.itemLayout.setOnClickListener(null);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type keeps each holder tied to one index.
-        return position;
+        // Entry rows share one view type so their holders are recycled across positions; the
+        // footer row, when shown, sits after the last entry with its own type.
+        return position < dataList.size() ? TYPE_CONTENT : TYPE_FOOTER;
     }
 
     /**
@@ -190,6 +332,25 @@
         this.dataList.clear();
         this.dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 底部重试监听
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * 底部加载状态ViewHolder
+     */
+    public static class FooterViewHolder extends RecyclerViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
     }
 
     /**
